When the native vivoseckey library fails to load, the log does not explain why. Every failure is logged as "Error: " plus a message, whichever step went wrong. A tolerated link failure leaves isLoadSoOK false without saying so or what was found in the search directories. A skipped failure report leaves no trace, and one hashing failure hides the file's length and path.

Make the log alone enough to tell a missing directory, a missing file, a wrong-bitness file and an unreadable file apart. What loads, what is thrown and what is reported must stay the same.

The static initializer calls System.loadLibrary and catches whatever comes out. The first thing it logs is "Error: " followed by the exception message. The failure report attempt and the thread that looks for the library file both log through the same "Error: " prefix with nothing else. The stack trace tells them apart if it survives, but a filtered or truncated log shows three kinds of trouble with one wording. I want each message to name its step, and I keep the "Error: " prefix so that existing searches on it still match.

The larger gap is the tolerated link failure. The initializer walks the search paths, stops at the first existing file, and if that file is not below 102400 bytes it simply falls out of the loop. It also falls out when no path holds the file at all, or when there are no paths. In all of these cases isLoadSoOK becomes false and nothing states that outcome. Someone who later meets an UnsatisfiedLinkError from a native method has to work backwards to a decision that was never written down.

So the scan should remember what it saw and write one summary once the failure has been tolerated. I collect a description of each visited path in a StringBuilder and log it after the loop. I place it after the loop because the undersized case already logs its own error and rethrows, so the summary only appears when the class really carries on without the library. One line is also easier to read than several interleaved with output from other threads.

Take two search paths, /system/lib64 and /vendor/lib64, both existing as directories and neither holding the library. Under the present lines the scan finds nothing and says nothing. Under the new lines the summary contains "[soFile=/system/lib64/libvivoseckey.so not exist,dirExists=true]" followed by the same for /vendor/lib64. If the second directory were absent, its entry would end in dirExists=false, which points at a packaging or path problem and not at a forgotten file.

The second example is a 300000 byte file built for 32-bit, found by a 64-bit process. 300000 is not below 102400, so today the loop breaks silently. With the new lines the entry reads len=300000, then the path, then elfClass=32 and the modification time. Together with os.arch in the first error line, that makes a bitness mismatch a direct reading. I take the class from the file itself because a directory name such as lib64 only says what should be there.

Reading the class takes five bytes: the four magic bytes and the class byte after them. A file that is empty, shorter than five bytes or without the magic is described as notElf, and one that cannot be opened as unreadable with the reason. I considered computing the SHA-256 in the summary too, but that would read the whole file while class initialization is holding up its caller. The thread already logs the hash, so the initializer can stay cheap.

The thread has its own weak spot. It builds its line by calling CertUtils.getFileSha256 inside the same expression as the length and path, so if hashing throws, the outer catch logs the exception and the other facts are gone. With a failing hash, the present lines give only "Error: " and the message. The new lines log the hashing error, then still print so_sha256=unavailable with the length, path and class. The loop then stops at that first file, as it does after a successful hash.

The thread also has a variable, keyMsg, which stays null when no file is found, but nothing ever looks at it afterwards. Testing it after the loop gives a natural place to log that the library was not found and how many paths were tried. A null array counts as 0 there, so a device where no paths are returned is no longer indistinguishable from a thread that never ran.

Both the initializer and the thread need the same description, and the obvious home would be a private static method on SDKCipherNative. That would be a trap. The thread probably runs while the static initializer is still in progress, and calling a static method of a class under initialization from another thread blocks until that initialization ends. If the initializer rethrows, the call fails with NoClassDefFoundError, which would destroy the file information in exactly the case where it matters most.

A small private nested class avoids this, because initializing it does not initialize the enclosing class. Its methods touch only the file, CertUtils and VLog, and nothing static on the outer class. I put the reason in its comment, since moving the methods outwards would look like harmless tidying to a later reader.

The failure report has a quiet path as well. It logs "loadSoCData end" when the report has been handed over, but the two enclosing conditions have no other branch. When the library is loaded very early in process start there is probably no application object yet, and then the missing report looks like a lost one. I add a line for each case: one for no activity thread, and one that prints what was returned as the application. Both sit inside the existing try, so any trouble while logging them is caught there.

I leave the control flow alone on purpose. The value passed to the report is still the raw exception message, because a server may group by it. The check on UnsatisfiedLinkError and the 102400 threshold keep deciding what is rethrown. The initializer keeps using untrimmed paths while the thread trims them. That difference now becomes visible, since a path with stray spaces is printed as it was tried. The old thread lines keep their wording and only gain fields at the end, so anything that matches on so_sha256= or "not exist" still works.

One comment has to follow the behaviour. The note at the top of the thread body says a hashing failure ends the thread quietly, and that stops being true once the hash has its own catch. I also rely on LogUtils.error not throwing in the tolerated case, because an exception there would turn a tolerated failure into a failed class load. It is already called unguarded in the same scan, and as a logging helper it is probably safe, but that deserves a quick check.

Tests should pin down the descriptions through the log output: an absent directory, an existing directory without the file, a file starting with the ELF magic and class byte 1 or 2, a file of three bytes, and a hash that throws. For the initializer the useful assertions are that a link error with no file found still leaves isLoadSoOK false without throwing, that an undersized file still rethrows, and that the reported value is still the exception message alone. The summary should appear in the first of those and not in the second.

@@ -19,6 +19,7 @@
 import lib.seckey.core.utils.ReportUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 import vivo.util.VLog;
 
@@ -47,7 +48,11 @@
         } catch (Throwable ex) {
             // so加载失败时，读取系统信息并上报
             success = false;
-            VLog.e("SecurityKey", "Error: " + ex.getMessage(), ex);
+            // os.arch is logged next to the linker message so that it can be compared with the
+            // elfClass of the file found on disk.
+            VLog.e("SecurityKey", "Error: load vivoseckey failed, os.arch="
+                    + System.getProperty("os.arch") + ", " + ex.getMessage(), ex);
+            // The reported value stays the plain exception message.
             String value = ex.getMessage();
 
             // 通过反射获取 ActivityThread
@@ -82,10 +87,17 @@
                                 value
                         );
                         LogUtils.info("SecurityKey", "loadSoCData end");
-                    }
+                    } else {
+                        // Without a context nothing can be reported, so say that it was skipped.
+                        LogUtils.info("SecurityKey", "loadSoCData skipped, application="
+                                + contextObj);
+                    }
+                } else {
+                    LogUtils.info("SecurityKey", "loadSoCData skipped, no activity thread");
                 }
             } catch (Throwable innerEx) {
-                VLog.e("SecurityKey", "Error: " + innerEx.getMessage(), innerEx);
+                VLog.e("SecurityKey", "Error: report load failure failed, "
+                        + innerEx.getMessage(), innerEx);
             }
             // Any failure other than UnsatisfiedLinkError is rethrown after reporting; a link
             // failure goes on to the small-file check and otherwise leaves isLoadSoOK false.
@@ -97,10 +109,13 @@
             // Only the first path that holds libvivoseckey.so is checked. If that file is below
             // 102400 bytes, its SHA-256 and length are logged and the error is rethrown; otherwise
             // the loop stops and the class loads with isLoadSoOK false. Paths are used untrimmed
-            // here, unlike in the info thread.
+            // here, unlike in the info thread. What was seen at each visited path is collected
+            // for the summary after the loop.
+            StringBuilder searched = new StringBuilder();
             if (defaultSoPaths != null) {
                 for (String val : defaultSoPaths) {
                     File soFile = new File(val, "libvivoseckey.so");
+                    searched.append('[').append(SoFileInfo.describe(soFile)).append(']');
                     if (soFile.exists()) {
                         if (soFile.length() < 102400L) {
                             LogUtils.error("SecurityKey", "found libvivoseckey.so < 100KB, please check! so_sha256="
@@ -112,6 +127,10 @@
                     }
                 }
             }
+            // The link error is tolerated from here on. Record that outcome and its evidence,
+            // because later native calls fail far away from this place.
+            LogUtils.error("SecurityKey", "vivoseckey not loaded, isLoadSoOK stays false, searched="
+                    + (searched.length() == 0 ? "no search path" : searched.toString()));
         }
         // Reached only when loading succeeded or the link error was tolerated above.
         isLoadSoOK = success;
@@ -125,8 +144,9 @@
 
             @Override
             public void run() {
-                // All the work sits in one try, so any Throwable, including a hashing failure, is
-                // only logged and the thread ends quietly.
+                // All the work sits in one try, so any Throwable is only logged and the thread
+                // ends quietly. A hashing failure is handled in SoFileInfo, so the length and
+                // path of the file are still logged.
                 try {
                     String keyMsg = null;
                     String[] defaultSoPaths = CertUtils.getSoPaths();
@@ -137,20 +157,89 @@
                             path = path.trim();
                             File soFile = new File(path, "libvivoseckey.so");
                             if (soFile.exists()) {
-                                keyMsg = "so_sha256=" + CertUtils.getFileSha256(soFile) + ",len=" + soFile.length() + ",soFile=" + soFile.getAbsolutePath();
+                                keyMsg = "so_sha256=" + SoFileInfo.sha256(soFile)
+                                        + "," + SoFileInfo.describe(soFile);
                                 LogUtils.info("SecurityKey", keyMsg);
                                 break;// 只需要查找到第一个so
                             } else {
-                                LogUtils.info("SecurityKey", "soFile=" + soFile.getAbsolutePath() + " not exist");
+                                LogUtils.info("SecurityKey", SoFileInfo.describe(soFile));
                                // Continue to check next path
                             }
                         }
                     }
+                    // keyMsg is only set once a file was found.
+                    if (keyMsg == null) {
+                        LogUtils.error("SecurityKey", "libvivoseckey.so not found, pathCount="
+                                + (defaultSoPaths == null ? 0 : defaultSoPaths.length));
+                    }
                 } catch (Throwable e) {
-                    VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+                    VLog.e("SecurityKey", "Error: get so info failed, " + e.getMessage(), e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Log text about the library file. These methods stay out of SDKCipherNative itself because
+     * the info thread uses them while the static initializer may still be running. Calling a
+     * static method of the outer class would make that thread wait for the initializer, and fail
+     * if the initializer throws.
+     */
+    private static class SoFileInfo {
+        /**
+         * Describes the file without hashing it, so it is cheap enough for the static initializer.
+         * For a missing file it tells whether at least the directory exists.
+         */
+        static String describe(File soFile) {
+            if (!soFile.exists()) {
+                File dir = soFile.getParentFile();
+                return "soFile=" + soFile.getAbsolutePath() + " not exist,dirExists="
+                        + (dir != null && dir.isDirectory());
+            }
+            return "len=" + soFile.length() + ",soFile=" + soFile.getAbsolutePath()
+                    + ",elfClass=" + readElfClass(soFile)
+                    + ",lastModified=" + soFile.lastModified();
+        }
+
+        /**
+         * A failure is logged and replaced by a marker, so the caller can still log the rest.
+         */
+        static String sha256(File soFile) {
+            try {
+                return String.valueOf(CertUtils.getFileSha256(soFile));
+            } catch (Throwable e) {
+                VLog.e("SecurityKey", "Error: hash so file failed, " + e.getMessage(), e);
+                return "unavailable";
+            }
+        }
+
+        /**
+         * Reads the ELF magic and the class byte behind it, which tells a 32-bit library from a
+         * 64-bit one.
+         */
+        private static String readElfClass(File soFile) {
+            byte[] head = new byte[5];
+            try {
+                FileInputStream in = new FileInputStream(soFile);
+                try {
+                    if (in.read(head) < head.length || head[0] != 0x7f
+                            || head[1] != 'E' || head[2] != 'L' || head[3] != 'F') {
+                        return "notElf";
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (Throwable e) {
+                return "unreadable(" + e.getMessage() + ")";
+            }
+            if (head[4] == 1) {
+                return "32";
+            }
+            if (head[4] == 2) {
+                return "64";
+            }
+            return "unknown(" + head[4] + ")";
+        }
     }
 
  /**
